The privacy screen lets links on the bundled privacy page open inside the same WebView, but pressing Back, or tapping the on-screen back button, always closes the whole screen. Someone who follows a link from the privacy page cannot return to the policy. They are thrown back to the screen that opened Privacy and have to start again. Back should work the way it does in a browser: it returns to the previous page opened from the privacy page. Only when the original privacy page is showing again should it close the screen. Holding Back down should not skip through several pages at once.

Today the screen loads file:///android_asset/privacy.html into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the user taps stays inside the same WebView. Each of those loads becomes an entry in the WebView's back/forward list. Nothing ever reads that list. The on-screen back button's click listener calls finish(). onKeyDown catches KEYCODE_BACK, calls this.finish() and returns true. Its javadoc even says that handling Back there finishes the screen instead of stepping back through the WebView's history.

That is the gap. Keeping links in the WebView only makes sense if the user can get back out of them. At the moment, the only way back to the policy text is to leave the screen and open it again. We know that MReporter_Upload starts Privacy with a plain startActivity, so leaving drops the user back on the upload screen.

The fix I want is one small private helper, stepBack. It asks webview.canGoBack(). If that is true it calls webview.goBack(); otherwise it calls finish(). Both the button listener and the Back key call it, so the two routes cannot drift apart. I considered removing the onKeyDown override and letting the platform handle Back. That would always finish the activity, which is the present behaviour and misses the point. I also considered sending links to an external browser instead of keeping them inside the WebView. That would change what shouldOverrideUrlLoading does for every link, and it would send the user out of the app, which the current code deliberately avoids. Stepping back through the history keeps the existing navigation model and only completes it.

There is one edge case in the key handler. Holding Back produces repeated KEYCODE_BACK events with a non-zero repeat count. Today that is harmless, because the first event finishes the activity. With history walking, a held key could pop several pages and then close the screen in one gesture. So I act only when event.getRepeatCount() == 0 and still return true for the repeats, which keeps them from reaching super.onKeyDown. Other keys still fall through to super.onKeyDown exactly as before.

The progress dialog needs no change. goBack() triggers an ordinary page load. onLoadResource creates and shows the dialog if the field is null, and onPageFinished dismisses it and clears the field, as it does for any forward navigation. If the dialog is showing when Back is pressed, the dialog consumes the key first, as it does today.

Here are two concrete cases. Say the user opens Privacy and presses Back right away. canGoBack() is false because privacy.html is the only entry, so stepBack calls finish(), the same result as now. Now say the user taps a link on privacy.html and a second page loads. Today, Back finishes the activity and the user lands on the previous screen. With the new lines, the first Back calls webview.goBack() and privacy.html shows again. A second Back finds canGoBack() false and finishes. The on-screen button behaves the same way in both cases. The home button is untouched and still starts HomeActivity.

Three comments become false and need mending. The class header says the back button closes the screen. The comment above setWebViewClient only explains why links stay in the WebView. The onKeyDown javadoc and inline comment state the opposite of the new behaviour. I will reword all three to describe stepping back before closing. No public names change. The test that reaches Privacy through Device.follow still gets a Privacy instance, so it compiles and behaves as before until it presses Back after following a link.

A test should pin down three things. First, pressing Back or clicking the back button on the initial page finishes the activity. Second, after a link has been followed, one Back press leaves the activity running with privacy.html loaded again, and a second press finishes it. Third, a Back event with a repeat count above zero neither navigates nor finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy page bundled with the app inside a WebView, with a banner ad, a back button that
- * closes the screen and a home button that opens HomeActivity. The progressDialog field is shared
+ * returns to earlier pages opened from it before closing the screen and a home button that opens
+ * HomeActivity. The progressDialog field is shared
  * between the page-load callbacks: the first resource load of a page creates and shows it, and the
  * page-finished callback dismisses and clears it.
  */
@@ -45,7 +46,7 @@
 		back = (ImageButton) findViewById(R.id.Back_privacy);
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				finish();
+				stepBack();
 			}
 		});
 
@@ -63,7 +64,8 @@
 		final Activity activity = this;
 
 		// Every link the page follows loads inside this same WebView, because the callback returns
-		// true after loading it.
+		// true after loading it. Each such page joins the WebView's history, which the back button
+		// and the Back key walk through before the screen closes.
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -99,17 +101,32 @@
 	}
 
 	/**
-	 * Handling Back here finishes the screen directly instead of stepping back through the
-	 * WebView's page history.
+	 * Handling Back here steps back through the WebView's page history first, and only finishes
+	 * the screen once the bundled privacy page is showing again.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The Back button closes the activity
+		// The Back button returns to the previous page, or closes the activity from the first one
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			this.finish();
+			// Holding the key down must not skip through several pages at once
+			if (event.getRepeatCount() == 0) {
+				stepBack();
+			}
 			return true;
 		}
 		// Any other key falls through to the default system behavior
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Goes back one page in the WebView when the user has followed a link from the privacy page,
+	 * and closes the screen when there is no earlier page left.
+	 */
+	private void stepBack() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
 }
